Dragging on the preview player's search bar makes the player jump again on every mouse movement. It can also ask for positions before the start or past the end of the track, and clicks only reach whole percents. A right click should return to the start, but the bar then jumps back to the clicked spot.

Pressing and dragging should show a marker at the target, with one exact seek on release. A right press during a drag should cancel it, a right click should stay at the start, and right-button drags should do nothing. Every seek from the bar, including wheel and step changes, must stay within the track.

Every mouse gesture on this bar ends up in applyValue, which does two things at once: it sets the displayed value and tells the player engine to go to that position. mouseDragged calls it for each drag event, so one sweep across the bar turns into a long series of seeks, nearly all of them to places the user is only passing through. The gesture has no notion of a target that is being chosen but not yet confirmed.

The second problem is the range. mouseDragged computes 100.0 * e.getX() / getWidth() and hands the rounded result on unchecked. Swing keeps delivering drag events to the component where the press happened, even after the pointer has left it, so the x coordinate can be negative or larger than the width. On a bar 200 pixels wide, a drag to x = 230 gives 115, and the engine receives setPositionPercent(115.0f). A drag to x = -20 gives -10. The progress bar's own model limits what is displayed, but nothing in applyValue limits what the engine is asked for.

The third problem is the right button. mousePressed sees a right press and calls applyValue(0), which looks like a "back to the start" shortcut. But mouseClicked doesn't look at the button at all, and a click follows a press and release in the same place. A right click at x = 150 on the 200 pixel bar therefore goes to 0 on press, and then to 75 when the click arrives. The shortcut only holds if the user drags, and then mouseDragged moves the position away as well.

Finally, precision. applyValue takes an int and casts it to float for the engine, so the target is rounded before it leaves this class even though the receiving method takes a float. A click at x = 37 of 200 is 18.5 percent, which Math.round turns into 19, and the engine gets 19.0. On a long track half a percent is a noticeable distance, and the pointer already carries the finer value.

These four belong together, because they all come from treating pointer events as immediate, independent seeks. I want to model the gesture instead: a press starts choosing a target, dragging moves it, release confirms it, and a right press abandons it. Two fields are enough, the button that started the gesture and the percentage under the pointer. MouseEvent.NOBUTTON serves as the idle state, so I don't need a separate flag that could disagree with the button.

An obvious alternative is to keep using setValue for feedback during the drag and only postpone the engine call. I decide against that. The panel that owns this bar exposes it through getProgressSlider(), and something probably updates its value as playback advances. Those updates would pull the bar back to the playing position between mouse movements and make it flicker. Overriding setValue to ignore them would change behaviour for callers who have every right to use it. A marker painted on top avoids the conflict: the filled part keeps showing where playback is, and the marker shows where it is going to go.

The marker is painted in paintComponent after the normal progress bar painting. A single line in the foreground colour could vanish over the filled portion, since many looks fill the bar with that same colour. So I paint a three pixel band in the background colour with a one pixel line in the foreground colour down its middle. The line or its edges should then stand out on both the filled and the empty part, as long as the two colours differ. I scale to getWidth() - 1 so that the line at 100 percent lands on the last pixel instead of just outside. The Graphics colour is put back afterwards, because the same object is used for the border and children.

For the buttons, I let any press that isn't the right one start the gesture. Today mouseClicked and mouseDragged accept the middle button as well, and there is no reason to take that away. Release compares e.getButton() with the stored button, so letting go of some other button doesn't confirm the target. A new non-right press always starts afresh. That matters if a release ever gets lost, for instance because the bar is hidden mid-drag: the marker may linger, but the next press replaces the stale state rather than being ignored.

A right press has two meanings depending on the state. While a target is being chosen it cancels, leaving playback untouched, and the later release of the left button finds no active gesture and does nothing. Otherwise it calls applyValue(0) as now. Since mouseClicked no longer seeks, that position is kept. Right-button drags find no active gesture either, so they have no effect, which matches the idea that the right button means "start" and not "follow me".

The ordinary click keeps working because it is just a press and a release without movement. mouseReleased does the seek, and mouseClicked has to stay empty, otherwise each click would seek twice. I leave a short comment there, since an empty click handler on a clickable bar looks like a mistake. The class comment also gets a sentence on the gesture, because "listeners that change the playback position" alone no longer tells the reader when that happens.

applyValue changes its parameter to float and limits it to 0 to 100 before using it for both the display and the engine. It is private, and callers inside the class that pass an int, such as the right press, still compile through widening. I put the limit there and not only in the pointer conversion, so that relative movements, probably from the wheel and from code stepping the bar, are held at the ends too. A step from 100 to 101 then asks for 100.0 instead of 101.0. The pointer conversion is limited as well, because the marker needs a paintable position while the drag is still in progress.

With the same examples, the new lines behave like this. A left press at x = 37 of 200 shows the marker at 18.5 percent, and on release the engine gets 18.5 while the bar displays the rounded 19. A drag that ends at x = 230 holds the marker at the right end, and release sends 100.0. One that ends at x = -20 sends 0.0. A right click at x = 150 sends 0.0 and nothing after it. However many drag events come in between, a confirmed gesture results in exactly one call to the engine.

There is a cost: the user no longer hears the track skip along while dragging. I think that is the better trade, because each of those seeks interrupts playback and probably makes the engine reposition its stream. Someone who wants to sample several places can still click them one after another, and each click seeks on release.

A test should feed synthetic mouse events to the listener methods and record what reaches the engine. It should pin down that a press and several drags send nothing, that the matching release sends one value, and that this value is fractional and inside 0 to 100 even for coordinates beyond either edge. It should also check that a right press mid-drag followed by the left release sends nothing, and that a full right-click sequence of press, release and click leaves 0 as the last position. The engine is reached through PreviewPlayerPanel.getInstance(null), so such a test probably needs the panel set up first; the marker itself is easiest to judge by eye.

@@ -4,6 +4,8 @@
 import com.solvato.main.view.SkinLoader;
 import com.solvato.main.view.ViewTheme;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +24,9 @@
  * This is the search fader of the preview player. It looks a bit like a slider
  * but this is not a slider, but rather a progress bar with mouse and mouse wheel 
  * listeners that change the playback position.
+ * Pressing and dragging only moves a marker over the bar, the player jumps to
+ * the marked position when the button is released. Pressing the right button
+ * while dragging cancels the jump, otherwise it moves back to the start.
  */
 public final class SearchFaderSlider extends JProgressBar implements MouseListener,
     MouseMotionListener, MouseWheelListener {
@@ -44,6 +49,18 @@
    * Our skin path.
    */
   private String skinPath;
+
+  /**
+   * The mouse button that is held to choose a new position, or
+   * {@link MouseEvent#NOBUTTON} if no position is being chosen.
+   */
+  private int scrubButton = MouseEvent.NOBUTTON;
+
+  /**
+   * The position of the marker in percent, only used while a position
+   * is being chosen.
+   */
+  private float scrubPercent = 0f;
   
   /**
    * Construct our search fader.
@@ -72,12 +89,49 @@
   }
 
   /**
-   * Shows the given value and moves the preview player to it.
-   * @param value the value to jump to.
-   */
-  private void applyValue(int value) {
-    setValue(value);
-    PreviewPlayerPanel.getInstance(null).getPlayerEngine().setPositionPercent((float) value);
+   * Shows the given position and moves the preview player to it. Positions
+   * outside of the track are replaced by its nearest end.
+   * @param percent the position to jump to, in percent.
+   */
+  private void applyValue(float percent) {
+    float position = Math.max(0f, Math.min(100f, percent));
+    setValue(Math.round(position));
+    PreviewPlayerPanel.getInstance(null).getPlayerEngine().setPositionPercent(position);
+  }
+
+  /**
+   * Converts the mouse position to a position in the track.
+   * @param e the mouse event to convert.
+   * @return the position in percent, always between 0 and 100.
+   */
+  private float percentAt(MouseEvent e) {
+    return Math.max(0f, Math.min(100f, 100f * e.getX() / getWidth()));
+  }
+
+  /**
+   * @return true while the user is choosing a new position with the mouse.
+   */
+  private boolean isScrubbing() {
+    return this.scrubButton != MouseEvent.NOBUTTON;
+  }
+
+  /**
+   * Starts or continues choosing a new position and moves the marker.
+   * @param button the mouse button that is held.
+   * @param percent the position to mark, in percent.
+   */
+  private void scrubTo(int button, float percent) {
+    this.scrubButton = button;
+    this.scrubPercent = percent;
+    repaint();
+  }
+
+  /**
+   * Stops choosing a new position and removes the marker.
+   */
+  private void stopScrubbing() {
+    this.scrubButton = MouseEvent.NOBUTTON;
+    repaint();
   }
   
   /**
@@ -92,7 +146,9 @@
    * @see MouseMotionListener#mouseDragged(MouseEvent)
    */
   public final void mouseDragged(MouseEvent e) {
-    applyValue((int) Math.round(100.0 * e.getX() / getWidth()));
+    if (isScrubbing()) {
+      scrubTo(this.scrubButton, percentAt(e));
+    }
   }
 
   /**
@@ -105,14 +161,19 @@
    * @see MouseListener#mouseClicked(MouseEvent)
    */
   public final void mouseClicked(MouseEvent e) {
-    applyValue((int) Math.round(100.0 * e.getX() / getWidth()));
+    // nothing to do, mouseReleased has already moved the player
   }
 
   /**
    * @see MouseListener#mousePressed(MouseEvent)
    */
   public final void mousePressed(MouseEvent e) {
-    if (SwingUtilities.isRightMouseButton(e)) {
+    if (!SwingUtilities.isRightMouseButton(e)) {
+      scrubTo(e.getButton(), percentAt(e));
+    } else if (isScrubbing()) {
+      // cancel, the player stays where it is
+      stopScrubbing();
+    } else {
       applyValue(0);
     }
   }
@@ -121,6 +182,10 @@
    * @see MouseListener#mouseReleased(MouseEvent)
    */
   public final void mouseReleased(MouseEvent e) {
+    if (isScrubbing() && e.getButton() == this.scrubButton) {
+      stopScrubbing();
+      applyValue(percentAt(e));
+    }
   }
 
   /**
@@ -169,6 +234,25 @@
   }
   
   /**
+   * Paints the progress bar and, while a new position is being chosen,
+   * the marker on top of it.
+   * @see javax.swing.JComponent#paintComponent(Graphics)
+   */
+  protected final void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (isScrubbing()) {
+      Color oldColor = g.getColor();
+      int x = Math.round(this.scrubPercent * (getWidth() - 1) / 100f);
+      // the edges keep the line visible on the filled part of the bar
+      g.setColor(getBackground());
+      g.fillRect(x - 1, 0, 3, getHeight());
+      g.setColor(getForeground());
+      g.drawLine(x, 0, x, getHeight() - 1);
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
    * @see JProgressBar#updateUI()
    */
   public final void updateUI() {
